setUserInfo reads the shared App.userInfo twelve times in one pass and repeats the null handling on every field, even where a user is already known to exist. Simplify it so that one pass clearly draws one user state, with the tab looking exactly as it does now.

setUserInfo asks App.userInfo whether it is null for ll_user, again for tv_login_or_register, and a third time to choose between zeroed counts and the user's details. The else branch then reads App.userInfo nine more times, each with a safe call. Those safe calls suggest that the user can be missing in a branch that exists only because the user is present. They are probably there because App.userInfo is a mutable shared property, which the compiler will not smart-cast after a null check.

I read App.userInfo once into a local val at the top and use that val throughout. A local val can be smart-cast, so in the else branch userInfo is non-null and plain property access such as userInfo.nickname is enough. Writing App.userInfo!! instead would keep the repeated reads and add a way to crash. I also considered moving the visibility assignments into the two branches, but the two conditional lines already show clearly that the views are opposites, so they stay and only test the local val.

With a null user, ll_user is GONE, tv_login_or_register is VISIBLE and the three counts are "0", both under the present lines and under the new ones. With a user whose sex is "1" and whose fansNumber is "12", both show ll_user, ic_female and "12". A null sex on an existing user still reaches TextUtils.equals and gives ic_male, so the comment there remains true. The only possible difference is a replacement of App.userInfo during the method: the present lines could then mix two states, while the new ones finish with the user they started with.

RetrofitManager calls setUserInfo on the fragment it is given, so the method keeps its name and its empty parameter list. A test should pin down both visibility states, the zeroed counts, and the icon for a sex of "1" and of null.

@@ -183,28 +183,29 @@
      * other fields keep their earlier values.
      */
     fun setUserInfo() {
-        ll_user.visibility = if (App.userInfo == null) View.GONE else View.VISIBLE
-        tv_login_or_register.visibility = if (App.userInfo == null) View.VISIBLE else View.GONE
-
-        if (App.userInfo == null) {
+        val userInfo = App.userInfo
+        ll_user.visibility = if (userInfo == null) View.GONE else View.VISIBLE
+        tv_login_or_register.visibility = if (userInfo == null) View.VISIBLE else View.GONE
+
+        if (userInfo == null) {
             tv_follower_num.text = "0"
             tv_follow_num.text = "0"
             tv_trend_num.text = "0"
         } else {
-            FrescoUtil.setImageUrl(sdv_picture, App.userInfo?.head)
+            FrescoUtil.setImageUrl(sdv_picture, userInfo.head)
             // Blurred into sdv_zoom at full screen width and half screen height.
-            FrescoUtil.loadUrlInBlur(App.userInfo?.head
+            FrescoUtil.loadUrlInBlur(userInfo.head
                     , sdv_zoom, baseActivity.screenWidth, baseActivity.screenHeight / 2, baseActivity, 2, 5)
-            tv_nick_name.text = App.userInfo?.nickname
-            tv_sign.text = App.userInfo?.signature
-            tv_location.text = App.userInfo?.address
+            tv_nick_name.text = userInfo.nickname
+            tv_sign.text = userInfo.signature
+            tv_location.text = userInfo.address
             // Only a sex value equal to "1" shows ic_female. Any other value, including null,
             // shows ic_male.
-            iv_sex.setImageResource(if (TextUtils.equals(App.userInfo?.sex, "1")
+            iv_sex.setImageResource(if (TextUtils.equals(userInfo.sex, "1")
             ) R.mipmap.ic_female else R.mipmap.ic_male)
-            tv_follower_num.text = App.userInfo?.fansNumber
-            tv_follow_num.text = App.userInfo?.focusNumber
-            tv_trend_num.text = App.userInfo?.articleNumber
+            tv_follower_num.text = userInfo.fansNumber
+            tv_follow_num.text = userInfo.focusNumber
+            tv_trend_num.text = userInfo.articleNumber
 
         }
     }
